A search result's rating and redeemed count are stored exactly as they arrive, with no check. The list and detail screens pass the rating straight to Float.parseFloat, so a missing rating or JSON null (read as the text "null") makes that screen throw. Blank or non-numeric values crash it the same way, and a missing count shows up as "(null)". Each business row should always carry a rating that parses as a non-negative number and a count that is a non-negative whole number, falling back to "0". This must also hold for copies passed between screens.

The class stores eighteen Strings and hands them back untouched. Two of them are really numbers: rating and redeemedsCnt. The constructor copies both straight from its parameters. setRating and setRedeemedsCnt do the same, and the javadoc on setRating even says a reader expecting a number has to handle bad text itself. In practice nobody does. The search adapter and the deal list both call Float.parseFloat on getRating() with no try around it. The adapter also concatenates getRedeemedsCnt() into "(" + ... + ")" for display.

That puts the risk in the model. JSON parsing on this platform turns a JSON null into the text "null" when read with getString. Servers also send empty strings for businesses with no reviews yet. Either value reaches the rating bar as Float.parseFloat("null") or Float.parseFloat(""), and both throw NumberFormatException. A true null throws NullPointerException inside parseFloat. So a single business without a rating takes down the whole result list while it binds that row. For the count, a null simply prints as "(null)".

Fixing this in every caller would mean the same try/catch in the adapter, the detail screen, and anywhere that parses these fields later. The model is the one place every value passes through. It already singles these two fields out as the mutable ones. So I want the model to promise that getRating() always returns text Float.parseFloat accepts, and that getRedeemedsCnt() always returns a non-negative whole number as text. The getters stay plain returns; the cleaning happens on the way in.

There are three ways in. The constructor is the obvious one. The two setters are the second; DealList calls them with String.valueOf of a number it computed, so those calls already pass clean text and keep working. The third is easy to miss: the object is Serializable and travels through an Intent, and Search reads it back with getSerializableExtra. Java deserialization does not run the constructor, so a copy written before this rule, or written with a bad value, would skip the check. A private readObject that calls defaultReadObject and then re-normalises the two fields closes that gap.

I want to be careful about the stored form. Making readObject private, and making the new constant and helpers private static, leaves the computed default serialVersionUID unchanged. That calculation ignores private methods and private static fields. So instances already sitting in a saved Bundle still deserialize. I deliberately do not add an explicit serialVersionUID, because picking a value now could break exactly those old copies.

For the rating, normalisation trims the text and tries Float.parseFloat. It falls back to "0" on a null input, a NumberFormatException, NaN, an infinite value, or a negative value. Otherwise it keeps the trimmed original text rather than rebuilding it with String.valueOf. That way "4" stays "4" and does not turn into "4.0", and anything that shows the text today sees the same characters. NaN and infinity need explicit rejection because Float.parseFloat happily accepts "NaN" and "Infinity". A rating bar fed NaN draws nonsense even though nothing throws. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the older pair exists on every API level the app might target.

I do not clamp the upper end. The number of stars on the bar is set in a layout somewhere else, so any maximum I picked would be a guess. The bar clips large values itself. Negative ratings are a different matter: they mean nothing, so they go to "0". Comma decimals such as "4,5" also become "0". I considered rewriting the comma to a dot, but that would mean guessing at the server's locale. The one writer inside the app, DealList's String.valueOf(rating), always uses a dot anyway.

For the count, the same shape uses Long.parseLong. Null, blank, "null", non-integer text and negatives all become "0"; everything else is kept trimmed. Long rather than Integer avoids turning an implausibly large but valid count into "0". A decimal count like "12.0" would become "0". I accept that, because a redeemed count is a whole number by meaning and the setter's one caller already passes String.valueOf of an int-like value.

Two examples make the behaviour concrete. Today, constructing with rating "null" and redeemedsCnt null stores those values as they are. The adapter then prints "(null)" and, when it reaches the rating bar, throws at Float.parseFloat("null") while binding the row. With the new rule the object stores "0" and "0", the bar shows zero stars, and the text reads "(0)". A second case is rating " 4.5 " and redeemedsCnt "12". Today parseFloat already tolerates the surrounding spaces and gives 4.5, and "12" prints as "(12)". After the change the stored values are "4.5" and "12", so the bar shows the same 4.5 and the label is unchanged.

Besides the constructor lines, the setters and the new private members, some documentation has to change. The file header says the values are simply kept as Strings; it now needs to say that these two are normalised on every path in. The setRating javadoc currently tells callers to cope with bad text themselves, which becomes false, so I rewrite it to state the guarantee. setRedeemedsCnt gets a matching short javadoc. Nothing else in the class changes: the other sixteen fields, the getters, the constructor's parameter order and every public signature stay as they are.

I considered giving offers and distance the same treatment. The adapter does call getOffers().equals("1"), and that would also fail on null. But those fields are not mutable, are not parsed as numbers by any caller I know of, and bringing them in would widen this beyond the crash the rating causes. They can be handled separately if it comes to that.

A test should pin down the constructor with each bad rating: null, "", "null", "abc", "NaN", "Infinity" and "-1" should all give "0". " 3.5 " should give "3.5" and "5" should give "5". The count needs the same table: null, "", "null", "1.5" and "-2" give "0", while " 7 " gives "7". The setters should follow the same table. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to bad values by reflection should come back with "0". That last case proves readObject runs, and that Float.parseFloat(getRating()) never throws on any instance.

@@ -3,13 +3,20 @@
  * fields, a location total, coordinates, rating and redeemed count, all kept as Strings. The
  * constructor sets every value, and getters read them back. Only rating and redeemedsCnt can be
  * changed later, through setters. Serializable works here because every field is a String.
+ * Rating and redeemedsCnt are always kept as numeric text: the constructor, the setters and
+ * deserialization all replace missing, blank, unparseable or negative values with "0", so
+ * getRating() can be handed to Float.parseFloat and getRedeemedsCnt() is a whole number.
  */
 package fenrizo.com.android.tolbahady.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** A business row of the search results; the logo comes from the JSON key "slogo". */
 public class SearchModel implements Serializable {
+    private static final String DEFAULT_NUMBER = "0";
+
     private String busid;
     private String busname;
     private String locid;
@@ -51,8 +58,8 @@
         this.totallocations = totallocations;
         this.Latitude = latitude;
         this.Longitude = longitude;
-        this.rating = rating;
-        this.redeemedsCnt = redeemedsCnt;
+        this.rating = normalizeRating(rating);
+        this.redeemedsCnt = normalizeRedeemedsCnt(redeemedsCnt);
     }
 
     public String getLogo() {
@@ -100,19 +107,23 @@
     }
 
     /**
-     * Accepts any String, null included, with no parsing; a reader expecting a number has to
-     * handle bad text itself.
+     * Stores the rating as trimmed numeric text. Null, blank, non-numeric, negative, NaN or
+     * infinite values are stored as "0", so getRating() can always be passed to Float.parseFloat.
      */
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public String getRedeemedsCnt() {
         return redeemedsCnt;
     }
 
+    /**
+     * Stores the redeemed count as trimmed whole-number text. Null, blank, non-integer or
+     * negative values are stored as "0".
+     */
     public void setRedeemedsCnt(String redeemedsCnt) {
-        this.redeemedsCnt = redeemedsCnt;
+        this.redeemedsCnt = normalizeRedeemedsCnt(redeemedsCnt);
     }
 
     /**
@@ -126,4 +137,53 @@
     public String getLongitude() {
         return Longitude;
     }
+
+    /**
+     * Returns the trimmed rating text if Float.parseFloat accepts it and it stands for a finite
+     * value of at least zero; anything else becomes DEFAULT_NUMBER.
+     */
+    private static String normalizeRating(String value) {
+        if (value == null) {
+            return DEFAULT_NUMBER;
+        }
+        String trimmed = value.trim();
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return DEFAULT_NUMBER;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_NUMBER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed count text if it is a whole number of at least zero; anything else
+     * becomes DEFAULT_NUMBER.
+     */
+    private static String normalizeRedeemedsCnt(String value) {
+        if (value == null) {
+            return DEFAULT_NUMBER;
+        }
+        String trimmed = value.trim();
+        try {
+            if (Long.parseLong(trimmed) < 0L) {
+                return DEFAULT_NUMBER;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_NUMBER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Deserialization skips the constructor, so the numeric fields are normalised again here
+     * for copies passed between screens.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.rating = normalizeRating(rating);
+        this.redeemedsCnt = normalizeRedeemedsCnt(redeemedsCnt);
+    }
 }
